The notification screen only ever reads its push once, in onCreate. When another push is delivered to the already open screen, nothing changes: the old title, message and image stay, and View still hands back the old JSON text. The extras Bundle is also held in a static field, so every instance shares whichever Bundle was read last. A newer push should replace the one on screen, both in the views and in what View returns, provided its data can actually be shown. A broken or incomplete push must not wipe out a good one. Each screen should keep its own extras.

Today onCreate does all of the data work inline. It reads getIntent().getExtras() into notificationDataIntent, which is a private static Bundle. If the notification_data key is there, it stores the raw text in message, parses it into messageJSOn, and turns it into a SlidersPOJO through getNotificationObject. Then setDataInView fills the description and title from messageJSOn and starts a Glide load of the POJO's image. Nothing else in the activity ever looks at an intent again, so the screen is bound to whatever it was started with.

That is the gap. A screen like this is a natural target for single-top delivery. MainActivity builds an explicit intent for it, and when a second push arrives while the dialog is still up, Android hands the new intent to onNewIntent on the existing instance rather than creating another. This activity does not override onNewIntent. The base behaviour does not even update getIntent(), so the second push is simply lost. The user still sees the first push and, worse, pressing View returns the first push's text. Whether the current launch flags or manifest launch mode actually route pushes through onNewIntent still has to be checked. But the screen should behave sensibly when they do, and the change costs nothing when they don't.

The static Bundle is a smaller weakness of the same code. It is assigned in onCreate and read nowhere else. Making it static only means that two instances overwrite each other's reference. Since I am about to make the loaded state change over the life of one instance, that state has to belong to the instance. A plain private field does that, and nothing outside the class can depend on a private static.

The core of the change is to lift the parsing out of onCreate into a method that takes an Intent and can run again. The obvious shortcut is to call the existing onCreate block from onNewIntent as it stands. That would overwrite message unconditionally, and messageJSOn whenever the new text parses. A malformed second push would then leave messageJSOn at the first push's JSON while message holds the broken text. setDataInView would refill the old title and text on screen, and View would return the new unreadable text. Screen and result would disagree. So the method parses into locals first and only then decides whether to commit them to the fields.

The decision rule is the one piece of real design. I call a push complete when its text parses, getNotificationObject returns without throwing, and the parsed JSON has both the title and the message keys. Those two keys matter because setDataInView reads them with getString, which throws on a missing key. A push that parses but lacks one of them would update only part of the screen, or none of it. Checking with has(FCMConstancts.title) and has(FCMConstancts.message) uses the same constants setDataInView already uses, so the rule cannot drift from what the views need.

onCreate must not change its behaviour, because first launch has nothing better to fall back on. Today it keeps whatever it managed to read. If the text fails to parse, message is set and messageJSOn stays null. If only getNotificationObject fails, messageJSOn is set and notificationData keeps the empty POJO from the constructor. So the method takes a flag saying whether to commit even an incomplete read. onCreate passes true, onNewIntent passes false. On the commit path I assign the Bundle, message and messageJSOn from the locals. I assign notificationData only when getNotificationObject actually returned, tracked with a separate boolean. That mirrors the original, where an exception from that call left the field at its earlier value. Because the fields all start out null in onCreate, assigning null locals there is the same as never assigning them, which is what the original did on the early-failure paths. The existing comments about the guard and the JSONException still describe the moved code, so they move with it.

One subtlety is exceptions that are not JSONException. A null string or an unexpected failure inside getNotificationObject goes past the inner catch. In the original it fell to the outer catch. The new method keeps the same nesting: the outer catch swallows it, objectParsed stays false, the push is not complete, and the replaceOnFailure flag alone decides whether the partial locals are kept. On first launch that keeps messageJSOn if it was set, exactly as before.

In onNewIntent I call super, remember the message currently on screen, and run the new method with replaceOnFailure false. Only when it reports a complete push do I call setIntent(intent), so that getIntent() and any re-creation of the activity reflect the push the user is looking at. An ignored push is not adopted, which keeps re-creation consistent with the screen. Then I call setDataInView(notificationData). I skip that call when the new text equals the one already shown, because a duplicate delivery should not restart the image load. When the push is complete, message cannot be null because it was just parsed, so comparing message.equals(shownMessage) is safe.

onCreate is declared public here although the framework method is protected, so I declare onNewIntent public too. That matches the file's style, and widening access compiles whatever BaseActivity does with the method.

A worked example helps. Say the screen opens with {"title":"A","message":"x","image":"…"} and then a second delivery carries {"title":"B","message":"y","image":"…"}. With the present lines, the title stays "A", the description stays "x", and View returns the first JSON text. With the new lines, the second push is complete, so the title becomes "B" and the description "y". A new Glide load starts for its image, and View returns the second push's text. If the second delivery instead carries the text "not json", the present lines again show "A" and "x". The new lines also show "A" and "x", and View still returns the first text, because nothing is committed and the intent is not adopted. A second push of {"title":"B"} with no message behaves the same way, since it fails the key check.

Callers see one visible difference: the result of View is now the text of the push on screen, which after a replacement is the newer one. That is the point of the change, and the comment on viewNotification should say so. The class header comment needs the same update, along with a note that incomplete later pushes are ignored. The comment on the field has to drop the remark about sharing between instances. The comment on setDataInView still holds; I only add that it runs again when a push is replaced. The Cancel and View listeners, the consumed back key and the result code 200 are untouched.

I considered resetting the views to the layout defaults before applying a new push. That would need the default texts and drawable captured at start-up, and it only matters for incomplete pushes, which I now refuse to apply at all. Refusing is simpler and keeps the screen and the View result in step, so I leave the views alone in that case.

A test should pin down three things. First, that building the activity from a broadcast intent still shows its title and message, which the existing push test already relies on. Second, that delivering a second complete intent through onNewIntent changes both text views, and that clicking View yields a result with code 200 whose notification_data extra is the second text. Third, that delivering an unparseable or title-less intent afterwards leaves both the views and the returned text at the second push. Also worth asserting is that getIntent() after a successful replacement is the new intent, and that two instances built in a row each keep their own extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a single push in a dialog-style screen. In onCreate it reads the JSON text from the
- * notification_data extra, parses it, and fills the title, message and image views. Cancel just
- * finishes. View returns the same JSON text to the caller with result code 200 and then finishes.
- * The back key is consumed, so one of the two buttons is the way out.
+ * notification_data extra, parses it, and fills the title, message and image views. When another
+ * push is delivered to the open screen through onNewIntent, it replaces the shown one if its text
+ * parses and carries a title and a message; otherwise the current push stays. Cancel just
+ * finishes. View returns the JSON text of the push on screen to the caller with result code 200
+ * and then finishes. The back key is consumed, so one of the two buttons is the way out.
  */
 package com.priteren.librivox.audiobooks.Modules.FireBase;
 
@@ -26,9 +28,10 @@
 
 public class NotificationActivity extends BaseActivity {
     /**
-     * Static, so every instance shares the extras Bundle of whichever instance ran onCreate last.
-     */
-    private static Bundle notificationDataIntent;
+     * Extras of the intent whose push is on screen. Kept per instance, so one screen no longer
+     * overwrites the Bundle of another.
+     */
+    private Bundle notificationDataIntent;
     private SlidersPOJO notificationData;
     private String message = null;
     private JSONObject messageJSOn = null;
@@ -74,7 +77,8 @@
     /**
      * Title and message come from messageJSOn, not from the argument, which only supplies the
      * image. When no JSON was parsed, messageJSOn is null and the first call throws. The catch
-     * then leaves the layout's default texts and skips loading the image.
+     * then leaves the layout's default texts and skips loading the image. Also called again when
+     * a newer push replaces the shown one, which starts a new image load into img_store.
      */
     private void setDataInView(SlidersPOJO json) {
         try {
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Hands back the raw JSON text, not the parsed object, so the caller must parse it again. If
-     * no extra was present, the returned value is null.
+     * Hands back the raw JSON text of the push now on screen, not the parsed object, so the caller
+     * must parse it again. If no extra was present, the returned value is null.
      */
     private void viewNotification() {
         try {
@@ -108,30 +112,60 @@
         }
     }
 
+    /**
+     * Reads the notification_data extra of the given intent and parses it into locals first. The
+     * push counts as complete when its text parses, getNotificationObject returns without
+     * throwing, and the JSON holds both a title and a message. A complete push always replaces the
+     * current state. An incomplete one replaces it only when replaceOnFailure is true, as on first
+     * launch, where whatever was read is kept. Returns whether the push was complete.
+     */
+    private boolean readNotification(Intent intent, boolean replaceOnFailure) {
+        Bundle extras = null;
+        String newMessage = null;
+        JSONObject newMessageJSOn = null;
+        SlidersPOJO newNotificationData = null;
+        boolean objectParsed = false;
+        try {
+            extras = intent.getExtras();
+            // Guards against a launch with no extras or without the key, which leaves message and
+            // messageJSOn null.
+            if (extras != null && extras.containsKey(FCMConstancts.notification_data)) {
+                newMessage = extras.getString(FCMConstancts.notification_data);
+                try {
+                    newMessageJSOn = new JSONObject(newMessage);
+                    // A JSONException from either step is caught here. If the text itself fails to
+                    // parse, messageJSOn stays null. If only getNotificationObject fails,
+                    // messageJSOn is set but notificationData keeps its earlier value.
+                    newNotificationData = getNotificationObject(newMessageJSOn.toString());
+                    objectParsed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean complete = objectParsed
+                && newMessageJSOn.has(FCMConstancts.title)
+                && newMessageJSOn.has(FCMConstancts.message);
+        if (complete || replaceOnFailure) {
+            notificationDataIntent = extras;
+            message = newMessage;
+            messageJSOn = newMessageJSOn;
+            if (objectParsed) {
+                notificationData = newNotificationData;
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         setContentView();
-        try {
-            notificationDataIntent = getIntent().getExtras();
-            // Guards against a launch with no extras or without the key, which leaves message and
-            // messageJSOn null.
-            if (notificationDataIntent != null && notificationDataIntent.containsKey(FCMConstancts.notification_data)) {
-                message = notificationDataIntent.getString(FCMConstancts.notification_data);
-                try {
-                    messageJSOn = new JSONObject(message);
-                    // A JSONException from either step is caught here. If the text itself fails to
-                    // parse, messageJSOn stays null. If only getNotificationObject fails,
-                    // messageJSOn is set but notificationData keeps its earlier value.
-                    notificationData = getNotificationObject(messageJSOn.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On first launch whatever could be read is kept, even an incomplete push.
+        readNotification(getIntent(), true);
         // Called even when nothing was parsed, relying on the catch inside setDataInView.
         setDataInView(notificationData);
         /**
@@ -152,6 +186,24 @@
 
     }
 
+    /**
+     * A push delivered while this screen is open replaces the one on screen, provided it is
+     * complete. Its intent is then adopted with setIntent, so a re-created screen shows it too.
+     * An incomplete push is ignored and the current one stays, including what View returns.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownMessage = message;
+        if (readNotification(intent, false)) {
+            setIntent(intent);
+            // A duplicate delivery of the same text leaves the views and the image load alone.
+            if (!message.equals(shownMessage)) {
+                setDataInView(notificationData);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
